Recent stops and searches carry a saved date, but the app has no way to read that date back or show it to the user. The recent list should say, in plain words, how long ago something was searched or chosen: "just now", "5 minutes ago", "yesterday", and a plain date for anything older than a week. Saved dates should also be written and read the same way whatever language the phone is set to. If the phone's locale formats digits differently, a date written in one setting may not read back in another.

Today `getCurrentTimestamp` builds a `SimpleDateFormat` from the literal pattern "yyyy-MM-dd HH:mm:ss" and formats the current `Date`. That pattern is the only knowledge the program has of how its saved dates look. The database helper writes this string into `search_date` and `selected_date`, and then nothing in the utilities can turn it back into a moment in time. Any screen that wants to show when a search happened would have to copy the pattern and do its own parsing and arithmetic. That is the gap I want to close here, next to the code that writes the value.

The second problem is quieter. The formatter is built without a `Locale`, so it takes the device default. Under a locale whose number format uses native digits, the same pattern can produce a string with non-ASCII digits. A string like that does not sort the way the ASCII form does. It may also fail to parse under a different default later. For a column that is compared and read back, the formatter has to be pinned. I use `Locale.US` for both writing and reading. On devices that already produce ASCII digits the written text stays exactly the same: same pattern, same separators, same field widths. Only odd locales see a change, and there it is the fix.

To keep writer and reader from drifting apart, I lift the pattern into a private `TIMESTAMP_PATTERN` constant. `getCurrentTimestamp` and the new parser both use it. I keep the constant private because nothing outside needs the raw pattern. Callers should go through the two methods instead.

The parser, `parseTimestamp`, returns a `Date`, or null when the input is null, empty, or does not match. I prefer null to a thrown `ParseException` here. The caller is display code working on rows that may predate this code or be hand-edited, and a bad row should blank out one label rather than crash the list. A new `SimpleDateFormat` is created per call, as `getCurrentTimestamp` already does. The class is not thread-safe, and sharing one instance would need its own locking for little gain.

The relative wording lives in `formatTimeAgo`. It has two overloads: one that takes the current time in milliseconds, and a convenience one that passes `System.currentTimeMillis()`. The explicit overload exists so a unit test can pin outputs without depending on the wall clock, the same way the existing tests pin `formatDuration` and `formatDistance`. The buckets work on whole elapsed seconds:
- under 60 gives "just now";
- under 60 minutes gives "N minute(s) ago";
- under 24 hours gives "N hour(s) ago";
- one day gives "yesterday";
- two to six days give "N days ago";
- from seven days on, the date alone as "yyyy-MM-dd", also formatted with `Locale.US`.

I considered reusing `formatDuration` for the middle ranges. It takes minutes and already renders "2 hours 6 minutes". But it always says "minutes", even for one, and its test fixes "1 minutes" as the expected text, so I leave it untouched. For a history label one coarse unit reads better than a compound one. Here the plural is chosen properly, which does not disturb that existing behaviour.

Edge cases. A timestamp slightly in the future, from clock changes or a saved value written in another time zone, gives a negative elapsed count. That falls into the first branch and shows "just now", which is a sensible reading. Integer division truncates, so 119 seconds is "1 minute ago" and 23 hours 59 minutes is "23 hours ago". An unparseable or null timestamp yields the empty string, never "null" text in the UI. Seven days exactly switches to the date form. Both parsing and the "now" value use the device's default time zone, consistent with how `getCurrentTimestamp` writes, so the difference is meaningful as long as the zone has not changed in between.

Two worked examples. Take "2024-01-10 08:00:00" with now set to 10:30:00 the same day. The elapsed time is 9000 seconds, which is 150 minutes and 2 hours, so the result is "2 hours ago". Before this change there is no way to produce anything from that string at all. Now take the same timestamp with now 90 seconds later. That is 1 minute, singular, so "1 minute ago". With now ten days later, the result is "2024-01-10". For `getCurrentTimestamp`, a device in an English locale still gets something like "2024-01-10 08:00:00", character for character as before.

Nothing else in this class has to change. Existing callers of `getCurrentTimestamp`, `formatDuration` and `formatDistance` keep their signatures and, on ordinary locales, their outputs. The imports grow by `ParseException` and `Locale`. Tests should pin the explicit-now overload:
- each bucket boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days;
- singular versus plural;
- a future timestamp giving "just now";
- null and garbage input giving the empty string;
- a round trip through `getCurrentTimestamp` and `parseTimestamp` yielding a non-null date within a second of now.

@@ -5,13 +5,17 @@
 import android.util.DisplayMetrics;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AppUtils {
 
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public static int dpToPx(Context context, int dp) {
@@ -32,9 +36,20 @@
     }
 
     public static String getCurrentTimestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(
                 new Date()
         );
+    }
+
+    public static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String formatDistance(double distance) {
@@ -80,4 +95,32 @@
         }
         return text;
     }
+
+    public static String formatTimeAgo(String timestamp) {
+        return formatTimeAgo(timestamp, System.currentTimeMillis());
+    }
+
+    public static String formatTimeAgo(String timestamp, long nowMillis) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return "";
+        }
+        long elapsedSeconds = (nowMillis - date.getTime()) / 1000;
+        if (elapsedSeconds < 60) {
+            return "just now";
+        }
+        long minutes = elapsedSeconds / 60;
+        if (minutes < 60) {
+            return minutes + " minute" + (minutes > 1 ? "s" : "") + " ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " hour" + (hours > 1 ? "s" : "") + " ago";
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return days == 1 ? "yesterday" : days + " days ago";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
